Info implements Parcelable, and plain Info objects can be created and written to a parcel, but they can never be read back: restoring one from an Intent extra or saved state throws BadParcelableException. A plain Info should survive that round trip with its base fields intact. Subtypes that already restore themselves must keep working as they do, and the rule for new subtypes should be written down.

Info declares itself Parcelable and has describeContents, and the header describes a base layout that is written through writeToParcel and read through super(in). What the class lacks is the third part of the Parcelable contract: a public static CREATOR. Android finds that field by reflection when it reads a parcelable, using the class name stored in the parcel. So the writing half works for a plain Info while the reading half has no entry point, and nothing at compile time says so.

Take an Info with id 42 and title "Desk" passed to Parcel.writeParcelable. The write succeeds. After the position is reset, readParcelable loads the Info class, looks for CREATOR, finds none and throws BadParcelableException. With a CREATOR in place the same read calls createFromParcel, which hands the parcel to the existing Parcel constructor and returns an Info with id 42 and title "Desk". This is easy to miss in daily use, because an extra can stay as a live object until the system really has to flatten it, for instance when a screen is restored after the process was killed.

I could make Info abstract instead, so that only subtypes could be parcelled. That would break any code that creates a plain Info, and Gson could no longer fill one. The header says the base is filled by Gson, and getInfoType has a usable default, so a plain instance looks like a legitimate thing to hold. Adding the CREATOR is the compatible choice, and it reuses the constructor that subtypes already go through, so the parcel layout does not move.

There is one catch. Static fields are inherited, and the reflective lookup sees inherited public fields. A subtype such as CircleInfo that declares its own CREATOR simply hides the base one and behaves as before. A subtype that forgets it used to fail with the exception; now it would pick up the base CREATOR, come back as a plain Info and leave its own fields unread, which misaligns whatever follows in the parcel. The subtypes probably all declare theirs, since RentGoodsInfo, for one, chains to super.writeToParcel, but that still has to be checked. The base class cannot detect the case from inside createFromParcel, because it receives only the parcel, so I state the rule in the header and beside the field.

A test should write a plain Info with writeParcelable, rewind, read it back and compare the base fields, including a null school and a null media list. It should put a marker value after the object and confirm that it reads back correctly, which shows that the parcel ends at the right position. A second test should round-trip each subtype and assert that the exact class returns, so that a missing CREATOR is caught there. newArray only needs to return an array of the requested length; an Info array of size 3 holds three nulls until it is filled.

@@ -3,7 +3,9 @@
  * type. getInfoType returns "" here, and subclasses override it with their type key.
  * getCommentType defaults to the info type; subclasses that need another key for comment requests
  * override it. Subclasses write their fields after super.writeToParcel and read them after
- * super(in), so the base order below begins every subtype's parcel layout.
+ * super(in), so the base order below begins every subtype's parcel layout. Every subclass must also
+ * declare its own CREATOR: static fields are inherited, so without one Android would use the CREATOR
+ * of this class and restore the object as a plain Info.
  */
 package com.zalravio.model.vo;
 
@@ -163,4 +165,22 @@
         return 0;
     }
 
+    /**
+     * Looked up by reflection when a plain Info is read back from a parcel. It restores the base
+     * fields only, so a subclass has to hide it with a CREATOR of its own type; otherwise the
+     * subclass fields stay unread and whatever follows in the parcel is misread.
+     */
+    public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+        @Override
+        public Info createFromParcel(Parcel source) {
+            // The constructor reads the fields in the order in which writeToParcel wrote them.
+            return new Info(source);
+        }
+
+        @Override
+        public Info[] newArray(int size) {
+            return new Info[size];
+        }
+    };
+
 }
